The background message fetcher polls the server at a fixed pace no matter how the previous pass went. If the unread-count or new-message request keeps failing, or the server keeps answering with an error status, the fetcher retries at the full refresh rate indefinitely. That wastes battery and data and keeps hitting a server that is already in trouble. Consecutive failed passes should stretch the wait before the next attempt, up to a sensible ceiling. One successful pass should restore the normal interval. A forced refresh should still fetch at once.

Today the fetcher's loop compares the time since `lastFetchTime` against `getStatus().getIntervalMillis()` and calls `fetchMsgCount` whenever that gap is exceeded. `fetchMsgCount` stamps `lastFetchTime` unconditionally after its try/catch, so a failing server is retried after exactly one interval, and then another, and so on. Nothing in the class remembers whether a pass worked. `fetchNewMessages` returns void, so even the outer method cannot tell whether the follow-up list request failed.

I want the wait to grow while passes keep failing. The cause of the fixed pace is simply that no outcome is recorded. The first thing I need is for both fetch methods to report success. `fetchMsgCount` already knows whether the count request worked, and `fetchNewMessages` should return a boolean. I'll make the count pass succeed only when its own status is 0 and, if it went on to fetch messages, that list request succeeded too. `fetchMsgCount` tracks a local `succeeded` that starts false. It becomes true right after `result` is read with status 0, and it is replaced by the return of `fetchNewMessages` when the count is positive. An ApiException, a JSONException or a non-zero status leaves it false.

Inside `fetchNewMessages`, a local `succeeded` likewise starts false. It is set true only after the group loop finishes without throwing. The exception handlers and the bad-status branch leave it false, and the method returns it after the notify block. The early exit for an empty `rows` array returns true, because the server answered with status 0 and simply had nothing. That is not a failure, and backing off there would slow delivery for no reason. A missing `rows` key still throws from `getJSONArray`, is logged as before, and now counts as a failure. I'll reword the comment there to say both.

One subtlety is partial progress. If the loop adds some tickets and then a later group lacks a required key, the JSONException is logged and `needNotify` is already true. The listener still fires, as the existing comment promises, but the pass counts as failed. That seems right to me. The response was malformed, and a malformed server is exactly what backoff is for. Messages already added are not lost, since the list is only ever appended.

The failure state lives in a new private int, `consecutiveFailures`, and a private helper records each pass's outcome after `lastFetchTime` is stamped. Success clears the count. Failure raises it, but only up to a ceiling constant of 4. Another private helper computes the effective interval as the status interval shifted left by the failure count. With no failures this is exactly today's interval, so healthy behaviour does not change at all.

I considered other shapes the code suggests. One is to push `lastFetchTime` forward into the future on failure instead of keeping a count. That would tangle the meaning of the field, which `resetLastFetch` and the first-pass-at-zero behaviour rely on. It would also stop the interval from following `setStatus` changes. A separate counter combined with the interval at comparison time keeps `lastFetchTime` meaning "when the last fetch finished". The loop already reads `getStatus()` on every pass, so multiplying at the same point keeps the "setStatus changes the pace without a restart" property. I also rejected a fixed extra delay per failure. Doubling reaches a polite pace quickly and stays cheap to compute.

Here are two examples, with a 30000 ms interval and a last fetch at 100000. If that fetch succeeded, the next fetch comes once the clock passes 130000, the same as today. If it was the first failure in a row, the count is 1 and the next fetch waits until the clock passes 160000. Today it would go at 130000. After four failures in a row the wait is 30000 shifted by 4, which is 480000 ms. A fifth failure leaves the count at 4, so the wait stays at 480000 rather than growing without bound. The first success after that brings the next wait back to 30000.

The ceiling also protects against overflow. Shifting a long interval left by at most 4 cannot overflow for any realistic refresh value. I take the base into a local long, which works whether `getIntervalMillis` returns int or long; it is probably long, given the name and the comparison with `currentTimeMillis`. If a status ever reports 0, the shift keeps it 0. The NOT_DEFINED status therefore behaves as it does now, whatever its value is.

`resetLastFetch` needs a decision. Its purpose is "fetch now", for example when the user opens a chat screen. It should still skip the wait entirely, and it does, because setting `lastFetchTime` to 0 makes the gap huge regardless of the multiplier. I'll leave the failure count alone there. A forced refresh says nothing about whether the server recovered. If the forced pass fails, the following wait stays backed off. If it succeeds, the count clears through the normal path. I'll update its comment to say this, because "without waiting out the interval" now needs to cover the backoff too.

Concurrency stays simple. `consecutiveFailures` is written and read only on the fetcher thread, inside the loop and the fetch methods, so it needs no volatile. `stop`, `isRunning` and the `stopped` and `running` flags are untouched. Tonight creates a fresh `BackgroundMsgFetcher` when it starts one and later stops it and checks `isRunning`. Each new instance therefore starts with a clean failure count, and none of those calls change shape. The public methods keep their signatures. `fetchNewMessages` changes its return type, but it is private, so nothing outside depends on it.

I'll log when the fetcher backs off and when it recovers after failures, using the same `Log.i` tag the class already uses for lifecycle messages. This matters because a slowed-down fetcher would otherwise look like it had silently stalled. The existing error logs for each failure stay word for word. The loop comment with the 130000 example needs extending to mention the 160000 case and that the multiplier applies to a newly set interval as well. The `fetchMsgCount` javadoc also needs updating, since "retried after a full interval" is no longer the whole story.

Several things are worth pinning in a test with a stubbed request layer. A success keeps the effective interval equal to the status interval. One failure doubles it. Four or more failures cap it at sixteen times. A success after failures resets it. An empty `rows` array with status 0 counts as success. A count of 0 with status 0 is success without any list request. A positive count followed by a failing list request is a failure. A JSONException after some tickets were added still fires the listener while counting as a failure. A further case should check that `resetLastFetch` during backoff triggers an immediate pass and leaves the count intact until that pass's outcome is recorded.

What stays the same is easy to state from the lines themselves. The request endpoints, the JSON keys read, the field mapping onto `Ticket`, the notify rule and every error message text are unchanged. Only the timing of the next pass after a failure differs.

@@ -34,6 +34,16 @@
      */
     private long lastFetchTime;
     /**
+     * Failed passes in a row since the last successful one, capped at MAX_BACKOFF_SHIFT. Each one
+     * doubles the wait before the next pass; only a successful pass clears it.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Upper bound for consecutiveFailures, so the wait never grows past 16 times the status
+     * interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /**
      * Keyed by RefreshInterval, one callback per key; a later addListener for the same key
      * replaces the earlier one.
      */
@@ -43,19 +53,25 @@
 
     /**
      * lastFetchTime is stamped even when the request or parsing fails, so a failing server is
-     * retried after a full interval, not on every pass.
+     * never retried on every pass. A pass fails when either request throws, a response does not
+     * parse, or either response carries a non-zero status; each failure in a row doubles the wait
+     * before the next pass, and a successful pass restores the plain status interval.
      */
     private void fetchMsgCount() {
         Log.i(AppConfig.logTag, "BGMsgFetcher.try2GetNewMsgCnt is about to run.");
+        boolean succeeded = false;
         try {
             String rsp = AppUtils.requestMethod(ApiEndpoint.CHAT_UNREAD_CNT, new JSONObject(), Protocol.HTTP);
             JSONObject jsonObj = new JSONObject(rsp);
             int statusCode = jsonObj.getInt("status");
-            // Status 0 means success; any other status is only logged with the server message.
+            // Status 0 means success; any other status is logged with the server message and
+            // counts as a failed pass.
             if (statusCode == 0) {
                 int newMsgCnt = jsonObj.getInt("result");
+                succeeded = true;
                 if (newMsgCnt > 0) {
-                    fetchNewMessages();
+                    // A failed list request makes the whole pass a failure.
+                    succeeded = fetchNewMessages();
                 }
             } else {
                 String errMsg = jsonObj.getString("message");
@@ -69,24 +85,53 @@
         }
 
         lastFetchTime = System.currentTimeMillis();
+        recordFetchResult(succeeded);
+    }
+
+    /**
+     * A successful pass clears the failure count; a failed one raises it, up to MAX_BACKOFF_SHIFT.
+     */
+    private void recordFetchResult(boolean succeeded) {
+        if (succeeded) {
+            if (consecutiveFailures > 0) {
+                Log.i(AppConfig.logTag, "BGMsgFetcher recovered after " + consecutiveFailures +
+                        " failed fetch(es).");
+            }
+            consecutiveFailures = 0;
+        } else if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+            consecutiveFailures++;
+            Log.i(AppConfig.logTag, "BGMsgFetcher fetch failed, backing off to " +
+                    getEffectiveIntervalMillis() + " ms.");
+        }
+    }
+
+    /**
+     * The status interval doubled once per consecutive failed pass, so with a 30000 ms interval
+     * and two failures in a row the next fetch waits 120000 ms.
+     */
+    private long getEffectiveIntervalMillis() {
+        long base = getStatus().getIntervalMillis();
+        return base << consecutiveFailures;
     }
 
     /**
      * Turns each unread message into a Ticket on the app's new-message list, then notifies the
-     * listener for the current status once if anything was added.
-     */
-    private void fetchNewMessages() {
+     * listener for the current status once if anything was added. Returns true only when the
+     * request succeeded with status 0 and the whole response was read.
+     */
+    private boolean fetchNewMessages() {
         boolean needNotify = false;
+        boolean succeeded = false;
         try {
             String rsp = AppUtils.requestMethod(ApiEndpoint.CHAT_NEW_MSGS, new JSONObject(), Protocol.HTTP);
             JSONObject jsonObj = new JSONObject(rsp);
             int statusCode = jsonObj.getInt("status");
             if (statusCode == 0) {
                 JSONArray groups = jsonObj.getJSONArray("rows");
-                // An empty rows array returns without notifying; a missing one throws from
-                // getJSONArray and is logged below.
+                // An empty rows array returns without notifying and still counts as success; a
+                // missing one throws from getJSONArray, is logged below and counts as a failure.
                 if (groups == null || groups.length() <= 0) {
-                    return;
+                    return true;
                 }
 
                 JSONObject curGroup;
@@ -172,6 +217,7 @@
                         }
                     }
                 }
+                succeeded = true;
             } else {
                 String errMsg = jsonObj.getString("message");
                 ErrorLogger.logError(AppConfig.logTag, "Wrong status received when " +
@@ -193,10 +239,13 @@
                 cb.perform();
             }
         }
-    }
-
-    /**
-     * Makes the next loop pass fetch without waiting out the interval.
+        return succeeded;
+    }
+
+    /**
+     * Makes the next loop pass fetch without waiting out the interval or any backoff. The failure
+     * count is kept, so the pass after that still waits out the backed-off interval unless this
+     * one succeeds.
      */
     public void resetLastFetch() {
         lastFetchTime = 0L;
@@ -239,9 +288,10 @@
         // on the same instance returns without fetching.
         while (!stopped && app.isReady()) {
             // Example: with a 30000 ms interval and the last fetch at 100000, the next fetch comes
-            // once the clock passes 130000. The interval is read on every pass, so setStatus
-            // changes the pace without a restart.
-            if (System.currentTimeMillis() - lastFetchTime > getStatus().getIntervalMillis()) {
+            // once the clock passes 130000 if that fetch succeeded, or 160000 after one failure in
+            // a row. The interval is read on every pass, so setStatus changes the pace without a
+            // restart; the backoff multiplier applies to the new interval too.
+            if (System.currentTimeMillis() - lastFetchTime > getEffectiveIntervalMillis()) {
                 fetchMsgCount();
             } else {
                 try {
